The device API lets the app delete a device property by its key, but gives no way to see which properties a device holds or what a key contains. Reading all of them, and a single one, should be possible, so that callers can check before deleting.

The property support is one-sided. deleteProperty sends a DELETE to v2/product/{product_id}/device/{device_id}/property/{key}, and the overview comment accordingly lists only "property delete". A caller has to know the key beforehand and cannot look at the value it is about to drop, or confirm afterwards that it is gone. The app does call deleteProperty, so the missing read side matters in practice.

I add two GET calls on the same resource: getProperties for the whole collection and getProperty for one key. A single call with an optional key would be awkward, because a Retrofit path placeholder must always be filled. Both return Call<ResponseBody>, as deleteProperty does. Property values are probably free-form per product, and I have no confirmed reply shape to base a response class on, so parsing stays with the caller. I keep the paths relative like the delete path, so they resolve against the base URL in the same way. That the server answers GET on these two paths is my inference from the delete path, and it still has to be checked against the service.

With product "p1", device 7 and key "mode", the only request available for that property today is DELETE v2/product/p1/device/7/property/mode. With the new calls, getProperty("p1", 7, "mode") builds a GET to that same path, and getProperties("p1", 7) builds a GET to v2/product/p1/device/7/property. A key such as "room/a" becomes room%2Fa, exactly as it does for the delete, so a key that can be read is addressed identically when it is removed. An empty key leaves a trailing slash after property, so callers wanting everything should use getProperties.

The deleteProperty declaration stays as it is, and the overview comment has to mention reading too. A test should build each call, without executing it, and pin the HTTP method and encoded path, including the slash case, and check that getProperty and deleteProperty yield the same URL for the same arguments.

@@ -1,6 +1,6 @@
 /*
  * Retrofit interface declaring device REST calls: the share list, firmware version and upgrade
- * tasks, datapoint status, device detail read and write, property delete, subscriptions and
+ * tasks, datapoint status, device detail read and write, property read and delete, subscriptions and
  * virtual-device lookup. Each method returns an unexecuted Call. Retrofit fills each {placeholder}
  * from its @Path argument, appends @Query arguments to the URL, and serializes @Body objects with
  * the converter set on the Retrofit instance. getDeviceUpgradeTasks is a POST that sends
@@ -107,6 +107,20 @@
     Call<ResponseBody> deleteProperty(@Path("product_id") String productId,@Path("device_id") int deviceId, @Path("key") String key);
 
     /**
+     * Reads all properties of the device; the reply is left unparsed. Use getProperty to read a
+     * single key.
+     */
+    @GET("v2/product/{product_id}/device/{device_id}/property")
+    Call<ResponseBody> getProperties(@Path("product_id") String productId, @Path("device_id") int deviceId);
+
+    /**
+     * Same URL as deleteProperty: GET reads the property stored under key. A '/' in key is escaped
+     * in the same way, and the reply is left unparsed.
+     */
+    @GET("v2/product/{product_id}/device/{device_id}/property/{key}")
+    Call<ResponseBody> getProperty(@Path("product_id") String productId, @Path("device_id") int deviceId, @Path("key") String key);
+
+    /**
      * The leading '/' makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL, unlike the relative paths used elsewhere here.
      */
